The match tests cover the first pot, which hands out solids and stripes, and the black. Nothing covers what happens once the groups are settled. Potting your own group should keep the turn, potting only the opponent's ball or nothing should pass it, and no shot should reassign the groups. Each test that needs settled groups writes the two group fields by hand. Those checks are also repeated field by field. I want cases for these group rules, and one shared way to hand out and check the groups, so the tests say the same thing the same way.

Today the file drives whole matches through keys and frames. It reads the game's private statics by name to lay out tables and check results. The one test that touches group assignment is the three-in-a-row taunt test. It pots ball 3 from a fresh table and then asserts, with two separate assertEquals calls on playerGroup and aiGroup, that the player got 0 and the computer got 1. That is the moment the groups come into being. Nothing afterwards asks whether the groups stay put, or whether the turn follows them.

Three other places need the groups already settled: the two black-ball tests and the computerTurn helper. Each writes them by hand with the same pair of lines, set("playerGroup", (byte) 0) and set("aiGroup", (byte) 1). The byte cast is needed because set passes the boxed value straight through to the field. A plain int would box to Integer, and the later reads that unbox through Byte would throw. So the pair is easy to get subtly wrong, and it is copied three times.

The gap is in the rules after that first pot. The existing tests show that the computer keeps the table after potting one of its own stripes: the cut-shot test expects state 7 again with ball 11 gone. They also show that a foul hands the table over: a pocketed cue ball gives state 7 with playerTurn false. Nothing pins down the same rules for the player once the groups exist. Potting a solid should leave the player in state 1. Potting only a stripe should pass the table. A shot that pots nothing should pass it. None of these should rewrite playerGroup or aiGroup. A regression that re-runs the assignment on every pot would pass every current test, as would one that keeps the turn after any pot of a solid or stripe regardless of colour.

I want two small helpers beside put and table. One hands out the groups as a first pot would, taking the player's group and the computer's group as ints and boxing them as bytes in one place. The other asserts both fields against expected values, reading them exactly as the taunt test does now: (byte) (Byte) get(...). The parameters are ints so a call reads groups(0, 1). The narrowing to byte happens inside, where the comment can say why.

I considered a single helper with no parameters that always gives the player the solids. Every current caller wants exactly that. A new case with the player on the stripes is worth having, though, because it is the cheapest way to show that the turn follows the assigned group and not the ball numbers. So the helper takes both values. I also considered adding the group set-up to setUp itself. That would break the taunt test, which needs the groups unassigned so the first pot can assign them. It would also quietly change what setUp means for the physics tests that call it. So the helper stays separate and each test opts in.

With the helpers in place, the existing call sites switch over. The taunt test's two assertEquals lines become one assertGroups(0, 1), which checks exactly the same two values. The two black tests and computerTurn replace their pairs with groups(0, 1). Nothing about what those tests set or check changes: the fields get the same Byte values, in the same order, at the same point. computerTurn still sets them after table and before the dialog keys. The header comment gains a sentence describing the two helpers, since it already walks through the other helpers by name.

Then the new cases, all at the end of the file. The first keeps the taunt test's layout: cue ball at (60, 94), ball 3 at (30, 94), ball 12 far off at (100, 150), shot left at the lowest power with shoot(-20, 0). That layout already pots ball 3, as the taunt test shows. The difference is that groups(0, 1) is called right after setUp, so the pot lands on a table where the player already owns the solids. Expected: ball 3's status is no longer 0, playerTurn is true, state is 1, and assertGroups(0, 1) holds.

The second swaps the two object balls: ball 12 sits at (30, 94) where the shot pots it, and the player's ball 3 waits at (100, 150). The cue ball and aim are the same, so the same contact happens, but the ball that drops belongs to the computer. Expected: ball 12 gone, state 7, playerTurn false, groups unchanged. Whether the game treats first contact with an opponent's ball as a foul does not matter here. Both the foul path and the plain change of turn end in state 7 with the computer to play, as the pocketed-cue test already shows for a foul.

The third shoots straight up from (60, 94) with shoot(0, -20). Ball 3 waits at (100, 150) and the black sits where table always puts it, at (100, 40). The cue ball runs up the x = 60 line and should come near neither. I assert that ball 3 and the black both still have status 0, that state is 7 and the player has lost the turn, and that the groups are untouched. If the cue ball happened to drop into a pocket on the way, the result would still be state 7 with the computer to play, so the assertion on the turn does not depend on exactly where it stops.

The fourth gives the player the stripes with groups(1, 0) and pots ball 12 from the same spot. If group 1 really is the stripes, the player keeps the table in state 1 and assertGroups(1, 0) holds. The taunt test's first pot of ball 3 yields playerGroup 0, and computerTurn's comment calls aiGroup 1 the stripes, so that reading is consistent with what the file already asserts.

To make the values concrete, take the second case. Under today's lines there is no such test: potting ball 12 with the groups at (0, 1) is never checked. A game that kept the turn after any pot of a solid or stripe would leave state 1 and playerTurn true, and every test would still pass. Under the new lines the same outcome fails the assertEquals(7, state()) check. For the taunt test, the old checks compare 0 against playerGroup and 1 against aiGroup. The new call compares the same 0 and 1 against the same two fields, so a pass or a failure there means exactly what it meant before.

Edge cases are mostly about shared state between tests. Each new test starts through setUp, so toDialog resets the computer's skill, the star pockets and the notice timer, and the match is new. potStreak is not reset by toDialog. The taunt test presets it to 2 on purpose, and a leftover streak could queue a taunt after a pot. That would only add a message, and none of the new cases assert anything about messages. The expected states of 1 and 7 are the states right after settle, before any dismissal, which is exactly how the taunt and black tests read them now.

Callers elsewhere only use setUp, key, shoot, settle, balls and state. None of those change in signature or behaviour, so they keep getting what they get today. The header comment is the only comment made incomplete by the new helpers, and it gets the sentence it needs. computerTurn's javadoc already says the computer is on the stripes, which stays true.

@@ -5,7 +5,8 @@
  * table, which clears every object ball except the chosen ones. shoot sets the aim offset and
  * fires, and settle paints until the state leaves the moving and judging values. The game keeps
  * its state between tests, so toDialog first resets the computer's skill, the star pockets and the
- * notice timer.
+ * notice timer. groups hands out the solids and stripes as a first pot would, and assertGroups
+ * checks that a shot left them as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -140,6 +141,24 @@
         b.dirX = 0;
         b.dirY = 0;
         b.dirLength = 1;
+    }
+
+    /**
+     * Hands out the groups as a first pot would: the player gets group player and the computer
+     * group ai, 0 for the solids and 1 for the stripes.
+     */
+    static void groups(int player, int ai)
+    {
+        // Both fields hold a Byte, so the values are boxed as bytes rather than as plain ints.
+        set("playerGroup", (byte) player);
+        set("aiGroup", (byte) ai);
+    }
+
+    /** Checks that the player holds group player and the computer group ai. */
+    static void assertGroups(int player, int ai)
+    {
+        assertEquals(player, (byte) (Byte) get("playerGroup"));
+        assertEquals(ai, (byte) (Byte) get("aiGroup"));
     }
 
     /** A fresh match at the player's first shot, with the table as table() leaves it. */
@@ -336,8 +355,7 @@
         set("potStreak", (byte) 2);
         shoot(-20, 0);
         settle();
-        assertEquals(0, (byte) (Byte) get("playerGroup"));
-        assertEquals(1, (byte) (Byte) get("aiGroup"));
+        assertGroups(0, 1);
         assertTrue(playerTurn());
         assertEquals(1, state());
         assertTrue(messages().contains(TextStrings.taunts[0]));
@@ -367,8 +385,7 @@
         // The black at (30, 94) is potted while ball 1 of the player's group is still at (100,
         // 150). The black must return to status 0 at its start y, with the computer to play.
         setUp(60, 94, 8, 30, 94, 1, 100, 150);
-        set("playerGroup", (byte) 0);
-        set("aiGroup", (byte) 1);
+        groups(0, 1);
         shoot(-20, 0);
         settle();
         Ball b = balls()[8];
@@ -384,8 +401,7 @@
         // With only the black left besides the cue ball, potting it must end the match in state 8
         // with matchResult 1.
         setUp(60, 94, 8, 30, 94);
-        set("playerGroup", (byte) 0);
-        set("aiGroup", (byte) 1);
+        groups(0, 1);
         shoot(-20, 0);
         settle();
         assertEquals(8, state());
@@ -441,8 +457,7 @@
     {
         toDialog();
         table(cueX, cueY, others);
-        set("playerGroup", (byte) 0);
-        set("aiGroup", (byte) 1);
+        groups(0, 1);
         // Down and then fire, where setUp presses only fire, chooses the other answer on the
         // first-shot dialog.
         key(-2);
@@ -492,4 +507,67 @@
             assertTrue(shot[4] != 0 || shot[5] != 11);
         }
     }
+
+    @Test
+    public void potOfTheOwnGroupKeepsTheTurnAndTheGroups() throws Exception
+    {
+        // The taunt test's layout, but with the groups already given out: ball 3 of the player's
+        // solids at (30, 94) is potted. The player must keep the table in state 1 and the groups
+        // must stay as they were.
+        setUp(60, 94, 3, 30, 94, 12, 100, 150);
+        groups(0, 1);
+        shoot(-20, 0);
+        settle();
+        assertTrue(balls()[3].status != 0);
+        assertTrue(playerTurn());
+        assertEquals(1, state());
+        assertGroups(0, 1);
+    }
+
+    @Test
+    public void potOfOnlyTheComputersBallPassesTheTurnAndKeepsTheGroups() throws Exception
+    {
+        // Ball 12 of the computer's stripes takes the place of ball 3, and the player's ball 3 is
+        // far off at (100, 150). Potting only the other group must hand the table to the computer
+        // in state 7 without touching the groups.
+        setUp(60, 94, 12, 30, 94, 3, 100, 150);
+        groups(0, 1);
+        shoot(-20, 0);
+        settle();
+        assertTrue(balls()[12].status != 0);
+        assertEquals(7, state());
+        assertTrue(!playerTurn());
+        assertGroups(0, 1);
+    }
+
+    @Test
+    public void shotThatPotsNothingPassesTheTurnAndKeepsTheGroups() throws Exception
+    {
+        // The cue ball at (60, 94) is shot straight up, away from ball 3 at (100, 150) and the
+        // black at (100, 40). Both must stay in play and the computer must get the table.
+        setUp(60, 94, 3, 100, 150);
+        groups(0, 1);
+        shoot(0, -20);
+        settle();
+        assertEquals(0, balls()[3].status);
+        assertEquals(0, balls()[8].status);
+        assertEquals(7, state());
+        assertTrue(!playerTurn());
+        assertGroups(0, 1);
+    }
+
+    @Test
+    public void potOfTheStripesKeepsTheTurnWhenThePlayerHoldsThem() throws Exception
+    {
+        // The groups are swapped, so ball 12 at (30, 94) is now the player's own. Potting it must
+        // keep the player at the table, which shows the turn follows the group and not the number.
+        setUp(60, 94, 12, 30, 94, 3, 100, 150);
+        groups(1, 0);
+        shoot(-20, 0);
+        settle();
+        assertTrue(balls()[12].status != 0);
+        assertTrue(playerTurn());
+        assertEquals(1, state());
+        assertGroups(1, 0);
+    }
 }
